The comment permalink tests only cover deleting a reply when the dialog is confirmed. Nothing checks that backing out of the dialog leaves the reply alone, so a delete that ignores the user's answer would go unnoticed. Cover the cancelled case, on the server and on screen.

The description at the top says the delete tests long-press the reply, pick Delete comment and confirm the dialog. One then waits for reply 1900 to leave the server's comment list, and the other waits for the open screen to drop it. Both end in a deletion, so the dialog's role as a question is never tested. If the request went out as soon as the menu row is picked, or on any way of closing the dialog, both outcomes would still be reached. Deleting is destructive, so the answer that should do nothing deserves its own case.

I follow the same path up to the dialog, then call cancel on it. I prefer that to clicking a negative button, because cancel belongs to every Android dialog and does not depend on which buttons this one offers. Adding a check to an existing delete test would be the other option, but cancelling first and confirming later in one test would blur which answer caused a removal.

The awkward part is proving that something does not happen. Reading the server immediately after cancelling could pass simply because a wrongly sent request has not arrived. So I settle the screen, tear down the chrome, open the link again and wait for both the comment and the reply, and only then look for 1900 in the server's list. This is not an absolute guarantee against a very slow request, but it gives one a whole screen load to land, and it avoids a fixed sleep.

With correct behaviour, the new screen shows "The one about the lighthouse" and the list still contains 1900, so the case passes. If cancelling deleted the reply, a list without 1900 would fail the assertion, or the wait for the reply's text would fail first. Today neither outcome is examined after a cancel. The opening description also needs a sentence on this case, since it speaks only of confirming.

@@ -4,7 +4,9 @@
  * comment's like link, waits for Unlike, closes the chrome and opens LINK again to see a count of
  * 1. The delete tests long-press the reply, pick Delete comment through pick and confirm the
  * dialog. One polls the server's comment list through comments until reply 1900 is gone and
- * reopens the screen; the other waits for the open screen's reload to drop the reply.
+ * reopens the screen; the other waits for the open screen's reload to drop the reply. The cancel
+ * test takes the same path but cancels the dialog, then finds the reply on a new screen and 1900
+ * still in the server's list.
  */
 package com.facebook.feed.permalink;
 
@@ -115,6 +117,23 @@
     }
   }
 
+  @Test
+  public void aCancelledDeleteKeepsTheReply() throws Exception {
+    GroupScreens screens = new GroupScreens(LINK);
+    screens.waitForTexts("The one about the lighthouse");
+    screens.find("The one about the lighthouse").performLongClick();
+    pick(screens.find("Delete comment"));
+    screens.settle();
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    screens.settle();
+    screens.chrome.pause().stop().destroy();
+
+    screens = new GroupScreens(LINK);
+    screens.waitForTexts("Which novel shall we read?", "The one about the lighthouse");
+    // Read only after the new screen's load, which gives a wrongly sent delete time to land.
+    assertTrue("the cancelled delete took the reply off the server", comments().contains("1900"));
+  }
+
   /** Picks the menu's row that holds the item's text (the popover menu is a list). */
   private static void pick(View item) {
     // Climbs from the item's text view to the row that is a direct child of the ListView.
